Closing the list-selection dialog without picking anything goes unnoticed today. Tapping the content area, pressing back or touching outside simply closes it. The host only ever hears about a choice, so a screen that opened the menu cannot tell "still waiting" from "the user backed out". It cannot clear a pending state, restore a hint or move focus on.

Hosts should be able to opt in to a notice that the menu was dismissed without a choice. The notice should carry the same dialog id that selections report. Hosts that only care about selections must keep working exactly as they do now.

The fragment has two ways of ending today. When the adapter reports a tap on an item, `onSelect` reads the "code" argument (falling back to 0), hands the string and id to the `MenuListener` resolved in `onAttach`, and dismisses. When the view with id `common_dialog_content_id` is clicked, `onClick` just calls `dismiss()`. The header comment says this outright: tapping the content area closes without reporting. Nothing at all is reported for a system cancel such as back or an outside touch. From the host's point of view, a dialog that was dismissed empty-handed looks exactly like one that is still open.

That is a real gap for a screen that opens several of these menus by id and wants to react when the user walks away. DrugSpecFragment, for instance, opens the menu with ids 0, 1 and 2 for the take-time, unit and operation fields. If it ever needed to undo something it did when opening one of them, it has no hook today.

One obvious route is to add a second method to `MenuListener`. That breaks every existing implementer, and DrugSpecFragment implements `onMenuSelected(String, int)` without any cancel method. Android code of this style cannot lean on default interface methods either. So the cancel notice belongs in a separate, optional interface. The listener lookup in `onAttach` can check for it independently of `MenuListener`, and hosts that implement only `MenuListener` see no difference.

Another route is to report a cancel through `onMenuSelected` with a null or empty result. That is worse. Existing implementations would suddenly get calls they never expected, and likely write an empty string into a field. That changes behaviour for callers who did not ask for it.

The cancel listener should be found the same way the selection listener is: the host context first, and the parent fragment only if the context does not implement it. Keeping the precedence identical avoids a confusing split where selections go to the activity and cancels go to a parent fragment. Since both lookups need the parent fragment, I fetch it once at the top of `onAttach` and write each lookup as an if/else-if. For `MenuListener` this gives the same result as the current nested form. The host context still wins, and the parent is only consulted when the context does not qualify.

Both notices need the dialog id, so the argument read now in `onSelect` moves into a small private helper that both paths use. Its fallback stays 0 when arguments are missing, and the existing comment about 0 being indistinguishable from a missing id moves along with it. I am not trying to fix that ambiguity here. It would change what `onSelect` reports, and that is outside this feature.

Which closings count as a cancel? The content-area tap is handled in `onClick` and goes through `dismiss()`. On a DialogFragment, `dismiss()` does not trigger `onCancel`, so `onClick` has to send the notice itself before dismissing. Back presses and outside touches go through the dialog's cancel path. `BaseDialogFragment` is probably a DialogFragment, since `dismiss()` is called on it directly. So overriding `onCancel(DialogInterface)` and calling super first covers those cases, and needs the `DialogInterface` import. The selection path also uses `dismiss()`, so a real choice never produces a cancel notice as well. Each close produces at most one report.

An example with the current lines: a host opens the dialog through `newInstance(1, "片", units)` and the user taps the content area. `onClick` sees `common_dialog_content_id`, calls `dismiss()`, and the host hears nothing. With the new lines, if the host implements the cancel interface, it first receives the cancel callback with id 1, and then the dialog is dismissed. If the host implements only `MenuListener`, as DrugSpecFragment does, the outcome is identical to today: no call, just a dismissal.

A second example: the same dialog, and the user taps the item "粒". Today `onSelect` calls `onMenuSelected("粒", 1)` and dismisses. Afterwards the same happens. The id now comes from the shared helper, which reads the same "code" key with the same 0 fallback, and no cancel notice fires because `dismiss()` does not route through `onCancel`.

Edge cases include arguments being null, where the cancel notice reports 0, just as a selection would. If neither the context nor the parent implements the cancel interface, the field stays null and the notifier does nothing. A host may implement both interfaces, and one may be satisfied by the activity while the other is satisfied by a parent fragment. Each is resolved on its own, which is the most predictable rule. Like `listener`, the new field is never cleared, so the lifetime behaviour matches the existing field.

The class header comment currently says the content-area tap closes "without reporting". That becomes false once an opted-in host hears about it, so I reword it to describe the optional cancel notice. The new field gets a doc comment in the same style as `listener`, stating the same precedence.

A test should pin down four things. Clicking the content area on a host that implements the cancel interface delivers exactly one cancel with the argument id and no selection. Selecting an item delivers exactly one selection and no cancel. A host implementing only `MenuListener` receives no extra calls in either case. When both the context and the parent fragment implement the cancel interface, only the context is notified.

@@ -2,11 +2,14 @@
  * Dialog that lists strings with one preselected and reports the chosen string along with the
  * dialog's id. newInstance packs the id, default text and list into arguments, and onCreateView
  * reads them into a SelectMenuAdapter. onSelect forwards the choice to the MenuListener found in
- * onAttach, then closes. Tapping the content area closes without reporting.
+ * onAttach, then closes. Tapping the content area, or cancelling the dialog with back or an outside
+ * touch, closes without a choice; a host that also implements MenuCancelListener is told about it
+ * with the dialog's id, other hosts hear nothing.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
      * null if neither does.
      */
     private MenuListener listener;
+
+    /**
+     * The host context if it implements MenuCancelListener, otherwise the parent fragment if that
+     * does; null if neither does. Resolved independently of {@link #listener}.
+     */
+    private MenuCancelListener cancelListener;
 
     /**
      * 创建一个列表选择对话框
@@ -50,14 +59,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parentFragment = getParentFragment();
         // The host context wins over a parent fragment when both implement the interface.
         if (context instanceof MenuListener) {
             listener = (MenuListener) context;
-        } else {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof MenuListener) {
-                listener = (MenuListener) parentFragment;
-            }
+        } else if (parentFragment instanceof MenuListener) {
+            listener = (MenuListener) parentFragment;
+        }
+        // The cancel listener follows the same precedence, looked up on its own.
+        if (context instanceof MenuCancelListener) {
+            cancelListener = (MenuCancelListener) context;
+        } else if (parentFragment instanceof MenuCancelListener) {
+            cancelListener = (MenuCancelListener) parentFragment;
         }
     }
 
@@ -80,21 +93,39 @@
 
     @Override
     public void onSelect(String result) {
-        Bundle args = getArguments();
-        // The id falls back to 0 without arguments, so a real id of 0 cannot be told apart from a
-        // missing one.
-        int id = args == null ? 0 : args.getInt("code", 0);
         if (listener != null) {
-            listener.onMenuSelected(result, id);
+            listener.onMenuSelected(result, getMenuId());
         }
         // Dismisses whether or not a listener received the choice.
         dismiss();
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; dismiss() does not come through here.
+        notifyCancelled();
+    }
+
+    private int getMenuId() {
+        Bundle args = getArguments();
+        // The id falls back to 0 without arguments, so a real id of 0 cannot be told apart from a
+        // missing one.
+        return args == null ? 0 : args.getInt("code", 0);
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onMenuCancelled(getMenuId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_dialog_content_id:
+                // dismiss() does not reach onCancel, so report the empty close here.
+                notifyCancelled();
                 dismiss();
                 break;
             default:
@@ -105,4 +136,11 @@
     public static interface MenuListener {
         public void onMenuSelected(String result, int id);
     }
+
+    /**
+     * Optional companion to MenuListener: told when the dialog closes without a choice.
+     */
+    public static interface MenuCancelListener {
+        public void onMenuCancelled(int id);
+    }
 }
